When a spell finishes reloading, the only cue in the spells menu is a sound. The reload shade simply disappears. A player with sound muted, or busy elsewhere on the map, easily misses that a spell is castable again. When several spells are enabled, the sound does not say which one it was.

Each spell icon should give a short, clearly visible "ready" signal at the moment its spell becomes ready: a brief pop and brighten that fades on its own. It should not fire at the start of a level, and it should stop at once if the spell is cast during it.

Today each SpellIcon polls its Spell every frame. In act it compares spell().isReady() with the remembered ready flag and plays Sounds.SPELL_READY only on the change from not ready to ready. In draw it paints the icon at its bounds and, while not ready, paints the "spell-reload" shade over the part that has not reloaded yet. The shade's height comes from the clamped getReloadProgress(). The moment of becoming ready therefore looks like this on screen: the last sliver of shade vanishes and the icon looks exactly as it did before the spell was cast. That is a weak cue. The sound carries all the information, and it carries no "which spell".

I want a visual event tied to the same transition the sound already uses. act already detects that edge precisely, and its comment already says the sound fires only on the change and not every frame. So the natural place to start the effect is the same branch. I will keep a per-icon countdown, flashTime, in seconds. It is set to a fixed FLASH_DURATION of 0.6 on the transition and counts down by delta on later frames while the spell stays ready. In draw, its fraction f = flashTime / FLASH_DURATION runs from 1 to 0 and drives the effect.

The effect has two parts. First, the icon is drawn larger by FLASH_GROWTH (0.15) times f, centred on its normal bounds, so it pops and settles back. Second, a second pass of the same icon region is drawn with additive blending at alpha parentAlpha * f, which brightens it. I considered using scene2d actions (scaleTo, a color action) on the actor instead. But the icon's draw ignores the actor's scale and color, and it also sets the batch color itself. Honouring those would mean rewriting draw around transform state anyway. Adding a timer next to the existing ready flag keeps the whole life of the icon in the two methods that already poll the spell. Tinting the batch color above 1 is not an option, since batch colors clamp. Brightening a region needs additive blending, which is why GL20 has to be imported.

After the additive pass I reset the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. I also reset the batch color to the normal tint before the shade branch runs. This assumes the stage batch runs with the default alpha blend, which is probably the case for the game UI, since nothing in this class changes it. Each setBlendFunction call flushes the batch. That happens only on frames where f is above 0, i.e. for 0.6 s after a reload, so the cost is negligible. The second pass is skipped entirely when f is 0, so an idle icon costs exactly what it does now.

There are several edge cases. The ready flag starts true, and the comment on it explains that a spell which is not ready on the first act turns it false without a sound. The flash rides on the same branch, so it also does not fire at level start, and I extend that comment to say so. A spell that is ready from the start produces no transition and no flash either. If the player drags and casts the spell while the flash is still running, isReady() turns false. I then zero flashTime in that same act, so the pop does not keep playing over a freshly shaded icon. This also means the shade branch, which only runs while !ready, always sees f equal to 0. The shade keeps using getX, getY, getWidth and getHeight unchanged, and its local h stays valid. For that reason the scaled bounds in draw get distinct names, drawX, drawY, drawW and drawH, so they do not clash with that h. On the frame of the transition flashTime is set rather than decremented, so the first drawn frame shows the full pop.

Here are two worked examples. For a 100-pixel icon at (0, 0), 0.3 s after the transition, flashTime is 0.3 and f is 0.5. The growth is 100 × 0.15 × 0.5 = 7.5. The icon is drawn at (-3.75, -3.75) with size 107.5, and the additive pass uses alpha 0.5 × parentAlpha. Under the present lines the same frame draws the icon at (0, 0), size 100, with nothing else. Once flashTime reaches 0 (0.6 s after the transition, on a ready spell), f is 0 and the new lines draw exactly what the old ones do. While reloading at progress 0.25, flashTime is 0, so the icon is drawn at normal size and the shade still covers y + 25 to y + 100, as the existing comment describes.

The pop draws slightly outside the actor's bounds, by at most 7.5 % of BuildMenu.ICON on each side. The menu is anchored at Profile.Game.$intervalFromBorder from the screen edge, so that margin probably absorbs it. Icons sit BuildMenu.GAP apart, so a popping icon may overlap its neighbour's edge for a few frames, which is acceptable for a transient effect. Hit testing is unchanged because the bounds are unchanged, so the drag listener from gameRenderer.createDragListener behaves as before.

Nothing about the constructor, the layout or the menu's public shape changes. GameScreen still builds the menu with new SpellsMenu(gameRenderer, cancelBox), and the width and position computation is untouched. The sound still plays on exactly the same frames as before.

Four comments need updating so they stay true. The file header says act plays a sound and draw shades the unreloaded part; it now also starts and draws the flash. The class Javadoc describes only the shade. The ready field's comment mentions only the sound. The act comment about firing only on the change also gets a clause about ending the flash when the spell stops being ready.

A test would drive a SpellIcon against a stub spell and check three things. First, there is no flash when the first act sees a not-ready spell. Second, a not-ready-then-ready sequence sets the countdown to the full duration and decays it by delta to 0, never below. Third, a ready-then-not-ready step during the flash zeroes it immediately. A drawing test with a recording batch can check that the oversized draw and the additive pass appear only while the countdown is positive, and that the blend function is restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a right-anchored row of SpellIcon actors, one for each enabled SpellId in declaration
  * order. Each icon gets a GameRenderer drag listener for the world's Spell at that id's index.
- * Every frame, an icon polls its Spell in act to play a sound when the spell becomes ready, and in
- * draw to shade the part not yet reloaded.
+ * Every frame, an icon polls its Spell in act to play a sound and start a short flash when the
+ * spell becomes ready, and in draw to shade the part not yet reloaded or, while the flash runs, to
+ * draw the icon grown and brightened.
  */
 package com.alvalix.royalprotectors.screens.gameui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom-right menu with one icon per enabled spell; a ready spell is dragged onto the map to be
- * cast. The reload shows as a dark shade shrinking from the top.
+ * cast. The reload shows as a dark shade shrinking from the top, and a spell that becomes ready
+ * briefly grows and brightens so the moment is visible without sound.
  */
 public class SpellsMenu extends Group {
 
@@ -46,13 +49,20 @@
     }
 
     private static class SpellIcon extends Actor {
+        /** Seconds the flash lasts after the spell becomes ready. */
+        private static final float FLASH_DURATION = 0.6f;
+        /** Extra size of the icon at the start of the flash, as a share of its size. */
+        private static final float FLASH_GROWTH = 0.15f;
+
         private final SpellId id;
         private final TextureRegion icon, shade;
         /**
          * Starts true, so a spell that is not ready turns this false on the first act without a
-         * sound.
+         * sound or flash.
          */
         private boolean ready = true;
+        /** Seconds of flash left; 0 when no flash is running. */
+        private float flashTime;
 
         SpellIcon(SpellId id) {
             this.id = id;
@@ -64,10 +74,15 @@
         public void act(float delta) {
             super.act(delta);
             boolean nowReady = spell().isReady();
-            // The sound plays only on the change from not ready to ready, not on every frame while
-            // ready.
-            if (nowReady && !ready)
+            // The sound and the flash start only on the change from not ready to ready, not on
+            // every frame while ready; a spell that stops being ready ends its flash at once.
+            if (nowReady && !ready) {
                 Sounds.play(Sounds.SPELL_READY);
+                flashTime = FLASH_DURATION;
+            } else if (!nowReady)
+                flashTime = 0;
+            else
+                flashTime = Math.max(0, flashTime - delta);
             ready = nowReady;
         }
 
@@ -77,8 +92,22 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // f runs from 1 at the start of the flash down to 0 at its end; at 0 the icon is drawn
+            // at its own bounds and nothing else is drawn for the flash.
+            float f = flashTime / FLASH_DURATION;
+            float growX = getWidth() * FLASH_GROWTH * f, growY = getHeight() * FLASH_GROWTH * f;
+            float drawX = getX() - growX / 2, drawY = getY() - growY / 2;
+            float drawW = getWidth() + growX, drawH = getHeight() + growY;
             batch.setColor(1, 1, 1, parentAlpha);
-            batch.draw(icon, getX(), getY(), getWidth(), getHeight());
+            batch.draw(icon, drawX, drawY, drawW, drawH);
+            if (f > 0) {
+                // A second, additive pass brightens the icon, fading out with f.
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                batch.setColor(1, 1, 1, parentAlpha * f);
+                batch.draw(icon, drawX, drawY, drawW, drawH);
+                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                batch.setColor(1, 1, 1, parentAlpha);
+            }
             if (!ready) {
                 // Progress is clamped to 0..1 and h is the share not yet reloaded: at 0.25 on a
                 // 100-pixel icon, h = 75 and the shade covers y + 25 to y + 100, shrinking toward
